Whoever handles a tap on a payment point always receives a blank session, because the list offers no way to say which session is being worked on. Let the screen supply that session, changeable while the list is shown. Without one, or after clearing it, taps should still deliver a blank session.

The adapter creates selectedSession as an empty Session when it is constructed, and its own comment says the field is never reassigned and that every click passes the same instance. The field is private and the one setter next to it only takes a listener. So the session handed to onPaymentPointClicked cannot be chosen from outside. The callback has a parameter for it, but the only thing that can arrive there is the placeholder, unless someone mutates that object after receiving it.

I want a setter beside setListener that replaces the field. A second constructor taking a Session would also work, but it fixes the choice at creation time, and a screen may change its session while the list is up. A setter also leaves the existing construction untouched: SendSessionsFragment builds the adapter from a context and a list, then calls setFilter and setListener, and all of that keeps compiling and keeps getting a blank session. I leave setFilter alone. It has an empty body, and that fragment passes it a title, so giving it behaviour would probably alter what the dialog lists.

Null needs a decision. A listener today gets a non-null Session, and it is reasonable for it to rely on that, so passing null goes back to a fresh blank Session. That also gives callers a way to clear an earlier choice. The field must be read at the moment of the tap, so that cards already on screen follow the latest value without a rebind; the click handler should refer to the field and not to a copy taken while binding. The field's comment stops being true and has to describe the default and the replacement.

Take a screen holding a session A. At present a tap delivers the adapter's own blank Session and A has no route in. With the setter called with A, the tap delivers A itself; calling it with null afterwards makes the next tap deliver a new blank Session. A test should pin down those two cases, the untouched default, and a switch from A to another session after a row is built, with the same row then reporting the second one.

@@ -27,8 +27,8 @@
     private LayoutInflater mInflater;
     private ArrayList<PaymentPoint> paymentPoints;
     /**
-     * Created along with the adapter and never reassigned in this class. Every click passes this
-     * same instance to the listener.
+     * The session passed to the listener on every click. It starts as a blank session and stays
+     * that way until setSelectedSession supplies another one.
      */
     private Session selectedSession = new Session();
     private PaymentPointListener listener;
@@ -41,6 +41,22 @@
 
     public void setListener(PaymentPointListener gListener) {
         this.listener = gListener;
+    }
+
+    /**
+     * Sets the session that is handed to the listener together with the tapped payment point.
+     * The field is read when a tap happens, so cards already on screen use the new session
+     * without being bound again.
+     *
+     * @param session the session to pass on, or null to go back to a blank one
+     */
+    public void setSelectedSession(Session session) {
+        // The listener always gets a session, never null.
+        if (session == null) {
+            this.selectedSession = new Session();
+        } else {
+            this.selectedSession = session;
+        }
     }
 
     public void setFilter(String text) {
